When a key in the remote's grid gets a new count, its badge does not change on screen, whereas fixed buttons update at once. Grid badges should show the latest reported count immediately, and keep it in preference to the initially supplied counts until the panel is set up again.

showCount asks findCountView for a badge and does something only when it gets one. A code outside the 25 fixed ones yields null, so the count is dropped. The grid badge is then drawn only when its item is bound, from the map captured in init, and nothing here asks for a new bind. With key 300 in the grid and a map holding 2 for it, showCount(300, 5) leaves the badge at 2.

The simplest answer would be to rebind the grid and let it read the map again, but that works only if the activity has already stored the new number there, which I would have to check. Writing into the map myself would alter an object that belongs to the caller, and it may be null. I prefer to have the panel remember the counts it has been told to show and consult those first during binding. In the same example the badge then reads 5, and it still reads 5 after the cell is recycled. A grid key that showCount has never been given keeps taking its count from the map, or stays hidden without one.

Remembered counts should not outlive the layout they were shown on, so init clears them before building the new list. A call that arrives before init, for a code with no fixed badge, is harmless today, so the grid branch has to tolerate a missing adapter. I refresh the whole grid rather than one position: finding the position would need lookups on the item list that I have not confirmed, and a remote's key list is probably short.

Tests should pin down that showCount(300, 5) shows "5" with a null map and with a map holding 2, that another grid key keeps its map count, that showCount(46, 3) still fills the fixed badge, and that a second init forgets the 5. Several comments describe grid codes as ignored or the map as the only source, and they need to follow.

@@ -5,7 +5,8 @@
  * controller's keys minus those isHiddenKey rejects, which are exactly the 25 codes the fixed
  * buttons send, including 43, 44, 106 and 2267. Fixed buttons and grid items both send codes
  * through activity.sendKey. Fixed-button counts are updated by showCount through findCountView,
- * while grid counts come from the countMap given to init each time an item is bound.
+ * while grid counts come from the last showCount for that key, or else from the countMap given to
+ * init, each time an item is bound.
  */
 package app.remote;
 
@@ -57,10 +58,14 @@
     private RelativeLayout pageTwo;
     private RelativeLayout pageThree;
     private RecyclerView keyList;
+    /**
+     * Counts passed to showCount for codes without a fixed badge, keyed by key code.
+     */
+    private final SparseArray<Integer> gridCounts = new SparseArray<>();
 
     /**
      * Fills one grid cell with a label and an optional count badge. The label comes from keyNames
-     * and the count from the map captured in init.
+     * and the count from gridCounts, or else from the map captured in init.
      */
     private void bindKeyItem(Map countMap, BaseViewHolder h, RemoteController.Key data) {
         Key key = null;
@@ -77,7 +82,15 @@
         h.setText(R.id.nameTv, TextUtils.isEmpty(name) ? String.valueOf(data.id) : name);
         TextView tvCount = h.getView(R.id.kk_key_count_06a8);
 
-        // The badge is hidden explicitly on every early return. RecyclerView reuses item views, so
+        // A count given to showCount takes precedence over the map.
+        Integer shown = gridCounts.get(data.id);
+        if (shown != null) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(shown));
+            return;
+        }
+
+        // The badge is hidden explicitly on both returns below. RecyclerView reuses item views, so
         // a count bound for one key would otherwise show on another.
         if(countMap == null || countMap.isEmpty()) {
             tvCount.setVisibility(View.GONE);
@@ -264,7 +277,9 @@
         }
 
         // The grid starts empty until bindController fills keyData. The lambda keeps the countMap
-        // passed here, so every later bind reads that same map.
+        // passed here, so every later bind can fall back to that same map. Counts shown on an
+        // earlier layout are dropped.
+        gridCounts.clear();
         keyData = new ItemList<>();
         keyAdapter = new MvpRecyclerAdapter.Builder<RemoteController.Key>()
                 .layout(R.layout.kk_remote_key_item).data(keyData)
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Only fixed-button badges are reachable here. A grid-only code has no case in findCountView,
-     * so it is ignored, and its count is shown only when the item is bound from countMap.
+     * Fixed-button badges are updated directly. A grid-only code has no case in findCountView, so
+     * its count is remembered in gridCounts and the grid is bound again.
      */
     @Override
     public void showCount(int id, int count) {
@@ -313,6 +328,9 @@
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.valueOf(count));
+        } else if (keyAdapter != null) {
+            gridCounts.put(id, count);
+            keyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -321,7 +339,7 @@
      */
     private TextView findCountView(int id) {
         // -1 marks a code with no fixed badge. Any code outside the 25 listed returns null, so
-        // showCount leaves the screen unchanged.
+        // showCount turns to the grid instead.
         int resID = -1;
 
         switch (id) {
